Anyone using a mail domain's IMAP/SMTP configuration has to work out which endpoint to connect to. They check the SSL slot, fall back to the plain slot, and decide for themselves what to do when a slot holds an endpoint with no host or a port that was never set (0). The full constructor also cannot describe a domain that offers both plain and SSL endpoints. The configuration should be able to hold both endpoints for each protocol. It should also answer, in one consistent way, which IMAP and SMTP endpoint to use and whether that endpoint is SSL.

The class holds a domain name and a DomainInfo with four public slots: ImapServer, ImapServerSSL, SmtpServer and SmtpServerSSL. The full constructor takes one host and port per protocol plus an SSL flag. It wraps each pair in a ConfigInfo and files it under exactly one slot. The other slot for that protocol stays null. The no-argument constructor leaves everything null so the object can be filled in later, probably by a JSON mapper when the data comes back from the server.

Two gaps follow from this. First, nothing in the class says which endpoint to use. A consumer such as CommonConfig reads all four getters and has to repeat the "SSL if present, else plain" decision itself. Each consumer that does this can get it slightly wrong. Second, ConfigInfo.port defaults to 0 and ip to null. So a slot can be non-null and still be useless. A caller that only checks for null will happily pick an endpoint with port 0 over a perfectly good plain one.

The constructor also cannot build a configuration that offers both a plain and an SSL endpoint for the same protocol. The SSL flag forces an either-or choice. The data model clearly allows both, because DomainInfo has separate fields and setters for each. Only the constructor is narrower than the model.

I want the selection rule in one place, on DomainInfo, since that class owns the slots. pickImapServer returns ImapServerSSL when it can be connected to, otherwise ImapServer when that can be, otherwise null. pickSmtpServer does the same for the SMTP pair. Both go through one private static helper, pick, so the two protocols cannot drift apart. imapUsesSsl and smtpUsesSsl report whether the picked endpoint is the SSL one. Because pick prefers the SSL slot whenever it is usable, that answer is simply whether the SSL slot is usable.

"Usable" belongs on ConfigInfo as canConnect. It is true when ip is non-null and not blank after trimming, and port is greater than 0 and at most 65535. The upper bound is the TCP port range. The lower bound excludes the default 0 that an unset field carries. The rule is about the endpoint's own data, so ConfigInfo is the natural owner. The helper in DomainInfo then only has to deal with null slots.

I deliberately avoid bean-style names such as getPreferredImapServer or isUsable. These classes are response data and are probably read and possibly written by a property-based JSON mapper. A new getX or isX accessor could show up as an extra property such as "usable" or "preferredImapServer" in serialized output. Names like pickImapServer, imapUsesSsl and canConnect keep the wire shape exactly as it is. The public fields and existing getters and setters stay untouched, so the getDomainInfos, getImapServerSSL, getImapServer, getSmtpServerSSL and getSmtpServer calls in CommonConfig compile and return what they return today.

For building both endpoints, I add a second constructor. It takes the domain and four ConfigInfo values, one per slot, and any of them may be null. It has five parameters against the existing seven, so there is no overload ambiguity, even when callers pass null literals. To make building those ConfigInfo values pleasant, ConfigInfo gets a (String ip, int port) constructor. Adding that removes the implicit default constructor. The existing constructor calls new ConfigInfo() and a mapper probably needs it too, so I declare an explicit empty one. I leave the existing seven-argument constructor as it is. Its behaviour of filling exactly one slot per protocol is documented in its comments and may be relied on.

On the outer class I add pickImapServer and pickSmtpServer shortcuts that delegate to domainInfos. They return null when domainInfos is unset, which is exactly the state the no-argument constructor leaves behind. Without that, a freshly constructed object would throw on the shortcut. That would contradict the documented "set later" use. The header comment needs updating: it currently describes only the full constructor and says callers find their endpoint in the slot matching the SSL choice. It should also mention the four-slot constructor and the picking methods.

Here are a couple of examples. With the present lines, new ImapConfigInfo(domain, imapHost, 993, true, smtpHost, 465, false) leaves ImapServerSSL holding imapHost and 993, ImapServer null, SmtpServer holding smtpHost and 465, and SmtpServerSSL null. Under the new lines those slots are identical. In addition, pickImapServer returns the ImapServerSSL object and imapUsesSsl is true. pickSmtpServer returns the SmtpServer object and smtpUsesSsl is false.

Now take a DomainInfo filled by a mapper where ImapServerSSL has an ip but port never set, so port is 0, and ImapServer holds a host with port 143. A caller checking only for a non-null SSL slot today would choose the port-0 endpoint. With the new lines, canConnect is false for the SSL slot because 0 is not greater than 0. pickImapServer therefore returns the plain slot with port 143, and imapUsesSsl is false. If both slots were unusable or null, pickImapServer returns null, and the caller has a clear signal that there is nothing to connect to.

Other edge cases: a blank or whitespace-only ip counts as unusable because of the trim. Port 65535 is accepted and 65536 is not. If the same ConfigInfo instance is placed in both slots, it is returned from the SSL slot and reported as SSL, which is consistent with the preference order. The new constructor stores whatever it is given, including unusable endpoints. That is deliberate, because the picking methods, not the constructor, decide usability. It also keeps the constructor symmetric with the setters.

A test should pin down several things. The seven-argument constructor still fills exactly one slot per protocol for both flag values. The five-argument constructor fills all four slots as passed. pick prefers a usable SSL slot, falls back to a usable plain slot, and returns null otherwise. canConnect rejects null and blank ip, port 0, negative ports and 65536, and accepts 1 and 65535. imapUsesSsl and smtpUsesSsl agree with the picked slot. The outer shortcuts return null for an object made with the no-argument constructor.

@@ -1,8 +1,13 @@
 /*
- * Describes a mail domain's IMAP and SMTP server endpoints. The full constructor wraps each host
- * and port in a ConfigInfo and files it under either the plain or the SSL slot of a DomainInfo.
- * Callers therefore find their endpoint in the slot that matches the SSL choice, and the other
- * slot is null. The no-argument constructor leaves both fields null so they can be set later.
+ * Describes a mail domain's IMAP and SMTP server endpoints. The host-and-port constructor wraps
+ * each host and port in a ConfigInfo and files it under either the plain or the SSL slot of a
+ * DomainInfo, leaving the other slot of that protocol null. The four-slot constructor fills the
+ * plain and SSL slots of both protocols as given, so a domain can offer both kinds of endpoint.
+ * The no-argument constructor leaves both fields null so they can be set later.
+ *
+ * Rather than inspecting the slots themselves, callers can ask pickImapServer and pickSmtpServer
+ * for the endpoint to connect to: the SSL slot when it is usable, otherwise the plain slot when it
+ * is usable, otherwise null.
  */
 package com.alibaba.alimei.restfulapi.response.data.imap;
 
@@ -44,12 +49,43 @@
         }
     }
 
+    /**
+     * Fills every slot from the given endpoints; any of them may be null when the domain does not
+     * offer that kind of connection. Endpoints are stored as given, usable or not.
+     */
+    public ImapConfigInfo(String domain,
+                          ConfigInfo imapServer, ConfigInfo imapServerSSL,
+                          ConfigInfo smtpServer, ConfigInfo smtpServerSSL) {
+        this.domain = domain;
+        domainInfos = new DomainInfo();
+        domainInfos.setImapServer(imapServer);
+        domainInfos.setImapServerSSL(imapServerSSL);
+        domainInfos.setSmtpServer(smtpServer);
+        domainInfos.setSmtpServerSSL(smtpServerSSL);
+    }
+
     public static class ConfigInfo {
         public String ip;
         /**
          * Defaults to 0 when never set.
          */
         public int port;
+
+        public ConfigInfo() {
+        }
+
+        public ConfigInfo(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /**
+         * True when the endpoint names a non-blank host and a port from 1 to 65535, so a client
+         * can connect to it. An endpoint whose port was never set (0) cannot be connected to.
+         */
+        public boolean canConnect() {
+            return ip != null && ip.trim().length() > 0 && port > 0 && port <= 65535;
+        }
 
         public String getIp() {
             return ip;
@@ -72,6 +108,36 @@
         public ConfigInfo ImapServer;
         public ConfigInfo ImapServerSSL;
 
+        /**
+         * Returns the IMAP endpoint to connect to: ImapServerSSL when it can be connected to,
+         * otherwise ImapServer when it can be, otherwise null.
+         */
+        public ConfigInfo pickImapServer() {
+            return pick(ImapServerSSL, ImapServer);
+        }
+
+        /**
+         * True when pickImapServer returns the SSL slot.
+         */
+        public boolean imapUsesSsl() {
+            return ImapServerSSL != null && ImapServerSSL.canConnect();
+        }
+
+        /**
+         * Returns the SMTP endpoint to connect to: SmtpServerSSL when it can be connected to,
+         * otherwise SmtpServer when it can be, otherwise null.
+         */
+        public ConfigInfo pickSmtpServer() {
+            return pick(SmtpServerSSL, SmtpServer);
+        }
+
+        /**
+         * True when pickSmtpServer returns the SSL slot.
+         */
+        public boolean smtpUsesSsl() {
+            return SmtpServerSSL != null && SmtpServerSSL.canConnect();
+        }
+
         public ConfigInfo getImapServer() {
             return ImapServer;
         }
@@ -109,6 +175,30 @@
          */
         public ConfigInfo SmtpServer;
         public ConfigInfo SmtpServerSSL;
+
+        private static ConfigInfo pick(ConfigInfo ssl, ConfigInfo plain) {
+            if (ssl != null && ssl.canConnect()) {
+                return ssl;
+            }
+            if (plain != null && plain.canConnect()) {
+                return plain;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shortcut to DomainInfo.pickImapServer; null when domainInfos has not been set.
+     */
+    public ConfigInfo pickImapServer() {
+        return domainInfos == null ? null : domainInfos.pickImapServer();
+    }
+
+    /**
+     * Shortcut to DomainInfo.pickSmtpServer; null when domainInfos has not been set.
+     */
+    public ConfigInfo pickSmtpServer() {
+        return domainInfos == null ? null : domainInfos.pickSmtpServer();
     }
 
     public String getDomain() {
